The unit helpers only convert one way. Stored kilometres and centimetres can be turned into miles, inches and yards for display. Nothing turns an imperial value the user typed back into the metric value the app keeps. The usesMetricUnits decision also has to be repeated at every call site. Callers need reverse conversions that stay consistent with the existing forward ones, with the same factors and rounding. They also need a simple way to convert a distance or a height to and from whatever unit the current locale shows.

Today the conversion group is forward-only. toMiles multiplies kilometres by 0.621371192 and rounds to one decimal through roundTo. toInches multiplies centimetres by 0.3937 and rounds half up to a whole number. toYards multiplies miles by 1760 and truncates. All three factors are inline literals. usesMetricUnits decides per locale whether imperial units apply, returning false only for non-Spanish US and GB locales. Nothing goes from miles, inches or yards back to kilometres or centimetres.

That gap matters in a dating app. Height and search radius are entered by the user, and a US user enters them in inches and miles. Each screen would otherwise have to invent its own reverse factor. 2.54 would be the natural pick for inches, but it does not quite match the 0.3937 used forward. The result would be values that drift on a round trip through the two directions.

I want the reverse direction to come from the very same numbers as the forward one. So I lift the three literals into private constants: MILES_PER_KM, INCHES_PER_CM and YARDS_PER_MILE. The forward methods multiply by them and the new reverse methods divide by them. The constants stay private because they are details of these helpers, not something other classes should reach for. Making them private also avoids adding names that callers could come to depend on. YARDS_PER_MILE stays an int. In toYards, miles times an int is still a double multiplication, so toYards returns exactly what it did before. toInches likewise still computes an int times a double. toMiles computes the same product as before.

The reverse methods mirror the rounding of their forward partners. toKilometers rounds to one decimal, as toMiles does. toCentimeters rounds half up to a whole number through roundTo with scale 0 and an int cast, as toInches does. For yards there is no forward rounding to copy, since toYards truncates. Yards are a small unit, so miles derived from them need a little more precision than one decimal. I use two decimals there. The method is named yardsToMiles rather than another toMiles. An overload toMiles(int) would silently capture existing calls such as toMiles(10) with an int literal, and those would then be read as yards instead of kilometres.

Some concrete values, using the factors in these lines. toKilometers(6.2) divides by 0.621371192 and gets about 9.9779, which rounds to 10.0. toKilometers(1) gets 1.609344 and rounds to 1.6. toCentimeters(71) gets about 180.34 and rounds to 180. toCentimeters(70) gets about 177.80 and rounds to 178. yardsToMiles(2640) gives exactly 1.5. yardsToMiles(500) gives about 0.284 and rounds to 0.28.

The round trips deserve a look. 180 cm goes through toInches to 70.866, which rounds to 71, and 71 inches comes back as 180 cm. 178 cm gives 70.08 inches, which rounds to 70, and 70 comes back as 178. At whole-number precision, those two heights survive the trip, but 179 cm also rounds to 70 inches and comes back as 178. Distance at one decimal can shift too. 3 km becomes 1.9 miles, which comes back as about 3.06 and rounds to 3.1 km. The reverse helpers are meant for values a user typed in imperial units. They cannot restore a metric value that was already rounded for display, and callers should keep the stored kilometres rather than re-deriving them. I describe each helper as the reverse of its partner and give the rounding in its comment, so nobody expects exact inversion.

The second half of the need is the repeated branching. Any screen that shows or accepts a distance currently has to call usesMetricUnits and then pick toMiles or not. I add four small locale-aware helpers next to usesMetricUnits. toLocalDistance and fromLocalDistance pass kilometres through untouched when the locale is metric, and otherwise go through toMiles and toKilometers. toLocalHeight and fromLocalHeight do the same with centimetres, toInches and toCentimeters. In the metric case the value passes through unrounded. That is deliberate: rounding kilometres would change what metric users see compared with code that uses the raw value today.

I considered making the locale helpers format a string with a unit label instead. That would need new string resources and a decision on how "mi" or feet-and-inches should be localised. It is a larger and separate question. Returning numbers keeps the helpers honest about what they do, and label choice stays with the screens. I also keep the helpers on usesMetricUnits exactly as it is, with Locale.getDefault, even though getCurrentLocale reads the resource configuration. Changing which locale drives the unit choice would quietly alter behaviour for existing callers of usesMetricUnits.

Nothing an existing caller sees changes. getAppVersion, formatGrouped, dpToPx and the other methods used elsewhere keep their signatures and results. The three forward conversions produce identical outputs because the constants hold the same values as the replaced literals. The class header says that the unit conversions share roundTo. I extend that sentence to say that they run both ways over shared factors and that the local helpers choose a direction through usesMetricUnits. That keeps the overview accurate.

Some edge cases are worth stating. Negative inputs pass through the same arithmetic and round half up in BigDecimal terms, which moves away from zero for negative halves, exactly as the forward methods already behave. A zero input gives zero in every direction. Very large int heights cannot wrap around in toCentimeters, because the division happens in double before the cast, which clamps at Integer.MAX_VALUE, and realistic heights are far from the int range anyway. The usual double caveat from roundTo applies too, as its comment already notes: new BigDecimal(double) keeps the exact binary value, so a value sitting right on a .5 boundary may round down.

A test should pin the forward methods to their current outputs, so the move to constants provably changes nothing: toMiles(10) is 6.2, toInches(180) is 71 and toYards(1.5) is 2640. It should pin the reverse outputs listed above, and the height round trips for 178 and 180 cm. For the locale helpers, it should set the default locale to en_US and check that toLocalHeight(180) is 71 and fromLocalDistance(6.2) is 10.0. Under de_DE or es_US, both should return their inputs unchanged.

@@ -4,7 +4,9 @@
  * and unit conversion, device checks (cameras, installed packages, Play services, local IP
  * address) and small view tweaks. Most methods stand alone. The invite flow runs shareInvitation
  * to getTaggedString to buildInviteLink to getLanguageTag to getCurrentLocale. The unit
- * conversions share roundTo, and joinStrings relies on StringUtils.substringBeforeLast.
+ * conversions run in both directions over shared factors and share roundTo, the local unit
+ * helpers choose a direction through usesMetricUnits, and joinStrings relies on
+ * StringUtils.substringBeforeLast.
  */
 package com.landanex.dating.chat.utils;
 
@@ -54,6 +56,22 @@
     public static final String PACKAGE_NAME_WHATSAPP = "com.whatsapp";
 
     /**
+     * Miles in one kilometre. toMiles multiplies by it and toKilometers divides by it, so both
+     * directions use the same factor.
+     */
+    private static final double MILES_PER_KM = 0.621371192;
+
+    /**
+     * Inches in one centimetre, shared by toInches and toCentimeters.
+     */
+    private static final double INCHES_PER_CM = 0.3937;
+
+    /**
+     * Yards in one mile, shared by toYards and yardsToMiles.
+     */
+    private static final int YARDS_PER_MILE = 1760;
+
+    /**
      * Resolves a drawable id from its resource name at runtime, within the app's own package.
      * getIdentifier returns 0 when no drawable has that name, so callers need to check for 0
      * before using the id.
@@ -152,6 +170,36 @@
                 return "es".equals(locale.getLanguage());
         }
         return true;
+    }
+
+    /**
+     * Turns a distance stored in kilometres into the value shown to the user: unchanged where
+     * usesMetricUnits is true, otherwise miles through toMiles.
+     */
+    public static double toLocalDistance(double km) {
+        return usesMetricUnits() ? km : toMiles(km);
+    }
+
+    /**
+     * Reverse of toLocalDistance for a value the user entered: kilometres pass through, miles go
+     * through toKilometers.
+     */
+    public static double fromLocalDistance(double value) {
+        return usesMetricUnits() ? value : toKilometers(value);
+    }
+
+    /**
+     * Centimetres where usesMetricUnits is true, otherwise whole inches through toInches.
+     */
+    public static int toLocalHeight(int cm) {
+        return usesMetricUnits() ? cm : toInches(cm);
+    }
+
+    /**
+     * Reverse of toLocalHeight: centimetres pass through, inches go through toCentimeters.
+     */
+    public static int fromLocalHeight(int value) {
+        return usesMetricUnits() ? value : toCentimeters(value);
     }
 
     public static boolean isUsLocale() {
@@ -408,14 +456,30 @@
      * 10 km gives 6.21371192 miles, which rounds to 6.2.
      */
     public static double toMiles(double km) {
-        return roundTo(km * 0.621371192, 1);
+        return roundTo(km * MILES_PER_KM, 1);
+    }
+
+    /**
+     * Reverse of toMiles, rounded to one decimal: 6.2 miles gives 9.9779 km, which rounds to
+     * 10.0, and 1 mile gives 1.609 km, which rounds to 1.6.
+     */
+    public static double toKilometers(double miles) {
+        return roundTo(miles / MILES_PER_KM, 1);
     }
 
     /**
      * 180 cm gives 70.866 inches, which rounds half up to 71.
      */
     public static int toInches(int cm) {
-        return (int) roundTo(cm * 0.3937, 0);
+        return (int) roundTo(cm * INCHES_PER_CM, 0);
+    }
+
+    /**
+     * Reverse of toInches, rounded half up to whole centimetres: 71 inches gives 180.34 cm, which
+     * rounds to 180, and 70 inches gives 177.8, which rounds to 178.
+     */
+    public static int toCentimeters(int inches) {
+        return (int) roundTo(inches / INCHES_PER_CM, 0);
     }
 
     /**
@@ -432,7 +496,15 @@
      * Truncates toward zero, so 1.5 miles gives 2640 yards.
      */
     public static int toYards(double miles) {
-        return ((int) (miles * 1760));
+        return ((int) (miles * YARDS_PER_MILE));
+    }
+
+    /**
+     * Reverse of toYards, rounded to two decimals: 2640 yards gives 1.5 miles and 500 yards gives
+     * 0.284, which rounds to 0.28.
+     */
+    public static double yardsToMiles(int yards) {
+        return roundTo(yards / (double) YARDS_PER_MILE, 2);
     }
 
     /**
